Saving offline data has no supported background path. The writer pool belongs to the database's own package, so the repository cannot use it. Writes end up on the UI thread, and a save that touches several tables can stop halfway and leave them out of step. Let any caller hand over a group of writes to be saved off the UI thread, all or nothing. Groups must be applied one at a time, in the order they were handed over. The caller should be told on the main thread whether the save succeeded, with its result or its error. Existing direct DAO calls must keep working.

The class already owns an executor meant for writing, `databaseWriterExecutor`, but it is package-private in `io.buildrelease.offlinefeature.data`. The repository is in a subpackage, which to Java is simply a different package, so it cannot touch that field. What the repository does today is call `getDatabase` and take all four DAOs from the result. The only work I see going to the pool is the task in `onOpen`, and that only writes a log line. So the machinery for background writes is there, and the code that would need it has no way in.

The consequence is hinted at in `getDatabase`, where the builder is given `allowMainThreadQueries()`. That setting makes it legal to call a DAO from the UI thread, and with no other route offered, that is probably what the screens end up doing through the repository. A short insert may go unnoticed, but a refresh of a whole customer list holds up the interface for as long as the disk takes.

The second problem is atomicity. Each DAO covers its own table, and nothing in this class helps a caller treat writes through two of them as a unit. Say a caller stores a bank list and then payment modes, and the second call throws. With the DAOs called one after the other, the first probably stays committed, because a DAO write normally has a transaction of its own. The app is then left with new banks and old payment modes. If both calls are inside one Room transaction, the exception rolls both back and the tables still agree.

Making the executor public would be the smallest step, but I don't like it. Every caller would have to remember the transaction, catch its own exceptions and find its own way back to the main thread, and anyone could shut the pool down. An instance method, `writeInBackground`, keeps those three duties in one place and leaves the executor as hidden as it is now. It takes a `Callable`, not a `Runnable`, so a caller can return something useful from the group, such as a row id or a count, and receive it in `onSaved`.

The pool size has to change as well. With `NUMBER_OF_THREADS` at 4, two tasks queued in the order A, B can start on two threads, and B can win the race to begin its transaction. If A writes the value 100 to a row and B then writes 150 to the same row, the database may finish at 100. With a single thread A commits before B starts, so the row ends at 150. SQLite admits one writer at a time anyway, so the extra threads would buy little for this kind of work. The field keeps its name and its `ExecutorService` type, so any use inside the package still compiles, though such tasks will now run one after another.

For failures I catch `Exception` and not just `RuntimeException`. A `Callable` may throw a checked exception, and I would rather not depend on how Room passes one on from `runInTransaction`. By the time the catch block runs the transaction has ended without being marked successful, so nothing from the group is kept. The error is logged in every case, since the callback is allowed to be null and a lost save should not be silent. An `Error` is left alone and surfaces as it would on any other thread.

The outcome is posted through a `Handler` on the main looper, whichever thread made the call. The result is posted only after `runInTransaction` returns, so `onSaved` never announces data that could still be rolled back. The posts also leave the single writer thread in order, so callbacks arrive in the same order as the groups. One cost is that a queued callback is held until it has run. A screen that passes one has to cope with being gone by then, and I say so in the comment on the interface.

Opening the database deserves some thought, because the first queued group may be what opens the file. In that case `onOpen` runs on the writer thread and queues its log task behind the group that is still in progress. It only calls `execute` and never waits, so a single thread cannot deadlock there. The log line simply appears after that group finishes. The present comment says the task runs on a pool thread after `onOpen` has returned, so I reword it to describe the queueing.

I keep `allowMainThreadQueries()`. Taking it out would make every existing direct DAO call from the UI thread throw, and moving those callers is separate work. The comment beside it can point people to the new route for grouped saves. The method is concrete, so the class Room generates from this one has nothing new to implement, and neither the entities nor the schema version is involved.

Tests should run on a device or an equivalent environment against an in-memory database. One should write to two tables, throw, and check that both are unchanged and that `onFailed` receives the exception on the main thread. Another should queue two groups that update the same row and check that the second value survives. A third should check that `onSaved` delivers the returned value, and that a null callback is accepted both when a group succeeds and when it fails.

@@ -3,15 +3,20 @@
  * collection customers, and hands out one shared instance of it. getDatabase builds the database
  * lazily on its first call, using double-checked locking on the class so that concurrent first
  * calls create it once, and later calls return that same object. Callers reach the tables through
- * the four abstract DAO getters, which Room implements. A callback registered at build time logs
- * when the file is created and each time it is opened.
+ * the four abstract DAO getters, which Room implements. writeInBackground saves a group of DAO
+ * writes off the UI thread as one transaction, in the order the groups were queued, and reports
+ * the outcome on the main thread. A callback registered at build time logs when the file is
+ * created and each time it is opened.
  */
 package io.buildrelease.offlinefeature.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -27,6 +32,7 @@
 import io.buildrelease.offlinefeature.data.model.LCOCollection;
 import io.buildrelease.offlinefeature.data.model.PaymentMode;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,11 +48,12 @@
     // volatile makes a thread that reads INSTANCE outside the lock see a fully built database, not
     // a partly published reference.
     private static volatile AdminLocal INSTANCE;
-    private static final int NUMBER_OF_THREADS = 4;
     static String TAG = "LOCAL_DATABASE";
-    // Fixed pool of four threads, visible within the package. The open callback queues its task
-    // here.
-    static final ExecutorService databaseWriterExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+    // One thread, visible within the package, so that queued writes are applied in the order they
+    // were queued. writeInBackground and the open callback queue their tasks here.
+    static final ExecutorService databaseWriterExecutor = Executors.newSingleThreadExecutor();
+    // Carries the outcome of background writes back to the main thread.
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public abstract LCOCollectionDao getLCOCollectionDao();
 
@@ -56,13 +63,52 @@
 
     public abstract CollectionCustomerListDao getCollectionCustomerListDao();
 
+    /**
+     * Receives the outcome of writeInBackground on the main thread. Exactly one of the two methods
+     * is called. The callback is held until then, so a screen must allow for being closed already.
+     */
+    public interface WriteCallback<T> {
+
+        // the whole group is committed; result is what the group returned
+        void onSaved(@Nullable T result);
+
+        // nothing from the group was kept
+        void onFailed(@NonNull Exception error);
+    }
+
+    /**
+     * Queues a group of DAO writes and returns at once. The group runs on the writer thread in a
+     * single transaction, after every group queued before it. If it throws, all of its writes are
+     * rolled back and later groups still run. Pass a null callback to ignore the outcome.
+     */
+    public <T> void writeInBackground(@NonNull final Callable<T> writes,
+                                      @Nullable final WriteCallback<T> callback) {
+        databaseWriterExecutor.execute(() -> {
+            final T result;
+            try {
+                result = runInTransaction(writes);
+            } catch (Exception e) {
+                Log.e(TAG, "writeInBackground: writes rolled back", e);
+                if (callback != null) {
+                    mainThreadHandler.post(() -> callback.onFailed(e));
+                }
+                return;
+            }
+            // Posted only now, when the transaction has been committed.
+            if (callback != null) {
+                mainThreadHandler.post(() -> callback.onSaved(result));
+            }
+        });
+    }
+
     public static AdminLocal getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (AdminLocal.class) {
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding on to an Activity.
                     // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                    // throwing.
+                    // throwing. Saves that are slow or span several tables belong in
+                    // writeInBackground instead.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AdminLocal.class, "admin_database")
                             .addCallback(sRooomDatbaseCallback).allowMainThreadQueries().build();
                 }
@@ -84,7 +130,8 @@
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
             Log.d(TAG, "onOpen: database got opened");
-            // The queued task only logs, and it runs on a pool thread after onOpen has returned.
+            // The queued task only logs. It waits its turn on the writer thread, so when a
+            // background write is what opens the file, the task runs after that write.
             databaseWriterExecutor.execute(() -> {
                 Log.d(TAG, "onOpen: database updated");
             });
